The dialog-result callback picks its behaviour from a bare integer kind (0 to 3, then 4 and anything above), so a screen that builds one has to pass a magic number and trust a comment to know what it gets. The text path for kind 4 and the catch-all path are also written out twice, line for line, so a fix to one can easily miss the other. Each kind should have a readable name that screens can use, and the shared text path should exist only once. Every existing kind must behave exactly as it does today.

The class is a small dispatcher. Its `f` method switches on `kind` and treats the incoming object differently per branch. Kind 0 casts it to a `TvQuestion`, stores it with `setSnapshot` and sets `dialogVisible` to the string "question". Kind 1 unboxes an Integer, closes the dialog with false and starts a `CoinTopUpJob` unless the type is 0. Kinds 2 and 3 take a string and request a `QuizBankCoroutine`, closing the dialog before or after the request. Kind 4 and the default branch both take a string, write it into `dialogVisible` and launch a `ViewModelJob` in `viewModelScope`.

Two weaknesses stand out. First, the kinds are plain integer literals both in the switch and at the call sites. Screens create the callback with 0, 4 and 5, and nothing in those calls says what the number means; the only documentation is the header comment and the comments scattered through the cases. Second, the case 4 block and the default block are identical apart from the local variable name (`str` versus `str2`), and a comment has to point out that they run the same code. That comment is a sign the duplication is already felt as a hazard: the two copies must be kept in sync by hand.

The need is therefore to give the kinds names that live next to the logic they select, and to have one text path that kind 4 and all higher kinds share. This matters because the class is created from several screens, and the kind decides not only the side effect but also whether `dialogVisible` ends up holding a String or a Boolean. A caller picking the wrong number gets a ClassCastException at the cast, or silently the wrong dialog state, so readable names are worth having.

For the names I use public static final int constants on the class itself: one for showing a question, one for the coin top-up, one for the quiz pin, one for the quiz name, and one for text input. Because they are compile-time constants initialised with the same literals 0 to 4, they can be used directly as case labels, and callers can keep passing the raw integers they pass today. Each constant gets a short comment stating what input it expects and what it does to the dialog, which moves the scattered knowledge to one place. The string "question" written by kind 0 also gets a constant, since it is a value that other code probably compares the dialog state against; its value stays "question" exactly.

I considered turning the kind into an enum, or into separate callback classes per kind. Both would be cleaner in isolation, but the constructor signature `(TvSessionViewModel, T.a0_2, int)` is what screens call today, including with 5, and an enum would either break those calls or need a translation layer. The class also implements a single-method interface `v2.c_2` and is stored as a remembered value, so splitting it into several classes would ripple into every screen. Named int constants keep the public shape intact while fixing the readability problem.

For the duplication, Java lets a case label and `default` share one block, so I stack `case KIND_TEXT_INPUT:` directly above `default:` and keep a single body. The body is the existing kind 4 code: cast to String, null-check with `w2.j_2.e(..., "it")`, set `dialogVisible` to the text, null-check the view model via `getClass()`, and call `G2.v_2.q` with `viewModelScope`, null, a new `ViewModelJob(tvSessionViewModel, text, null, null, 4)` and 3. The trailing 4 passed to `ViewModelJob` is that job's own argument, not this class's kind, so I leave it as the literal rather than tie it to the new constant; if the two ever diverged, coupling them would be wrong. The old default block's `break` and closing brace remain and now end the shared block.

The comments have to follow. The comment that says kind 4 and the default run the same code becomes false in its current wording, because there is now only one copy; I replace it with a note that kind 4 and every higher kind share this path. The kind 0 comment mentions "question" literally; I point it at the constant instead. The header comment stays accurate about String versus Boolean, and I add a sentence saying that each kind has a named constant and that kinds above the text kind behave like it.

Ordering inside each branch must not move. Kind 2 closes the dialog and then calls `runRequest`; kind 3 calls `runRequest` and then closes the dialog, and its comment says so. Only the case labels of kinds 0 to 3 and the "question" literal in kind 0 change, so their null-check messages ("question", "pin", "name"), the rest of their bodies and the early `return g2.n_2.a` in kind 1 are untouched.

Edge cases: a kind below 0 today falls into the default branch and is treated as text; with the merged block it still does, since `default` still catches it. Kind 5, which one screen uses, reaches `default` exactly as before. A null object in the text path still fails at `w2.j_2.e` with the "it" name, as before, because the cast and check are kept in the same order. Unboxing a null Integer in kind 1 still throws in the same place.

Two concrete examples. With kind 5 and input "abc", the current code enters the default block, sets `dialogVisible` to "abc" and launches `ViewModelJob(viewModel, "abc", null, null, 4)` with 3 as the last argument to `G2.v_2.q`; afterwards it enters the shared block through `default` and does exactly the same. With kind 0 and some question q, the current code calls `setSnapshot(q)` and sets `dialogVisible` to "question"; afterwards it does the same, the value now coming from the constant whose content is "question".

Nothing outside this class needs to change. The screens that construct it with 0, 4 and 5 keep compiling and keep getting the same behaviour; they may switch to the constants later, but that is optional. No stored data or protocol depends on these numbers beyond the values themselves, which stay fixed.

A test should pin down that each constant equals its old literal, that kinds 4 and 5 produce identical effects on `dialogVisible` and identical `ViewModelJob` launches, that kind 0 leaves the dialog state equal to "question", and that kinds 2 and 3 keep their opposite ordering of closing the dialog and calling `runRequest`.

@@ -3,7 +3,8 @@
  * dialogVisible; kind decides the input type and what happens next. Kinds 0, 4 and higher write a
  * String into dialogVisible, while kinds 1 to 3 write false, so the state holds a String or a
  * Boolean depending on which kind ran last. The work is started either through runRequest with
- * false or by launching a ViewModelJob in the view model's viewModelScope.
+ * false or by launching a ViewModelJob in the view model's viewModelScope. Each kind has a named
+ * constant below, and any kind above KIND_TEXT_INPUT behaves exactly like KIND_TEXT_INPUT.
  */
 package app.ui.compose;
 
@@ -16,6 +17,27 @@
 import app.viewmodel.startup.ViewModelJob;
 
 public final class QuestionCallback implements v2.c_2 {
+    /** Receives a TvQuestion, stores it in the view model and shows the question dialog. */
+    public static final int KIND_SHOW_QUESTION = 0;
+
+    /** Receives an Integer type; closes the dialog and starts a top-up unless the type is 0. */
+    public static final int KIND_COIN_TOP_UP = 1;
+
+    /** Receives a quiz pin; closes the dialog, then requests the quiz bank for that pin. */
+    public static final int KIND_QUIZ_PIN = 2;
+
+    /** Receives a name; requests the quiz bank for that name, then closes the dialog. */
+    public static final int KIND_QUIZ_NAME = 3;
+
+    /**
+     * Receives a text; stores it in dialogVisible and launches a ViewModelJob for it. Every kind
+     * above this one takes the same path.
+     */
+    public static final int KIND_TEXT_INPUT = 4;
+
+    /** The value dialogVisible takes while the question dialog is shown. */
+    public static final String DIALOG_QUESTION = "question";
+
     public final int kind;
     public final TvSessionViewModel viewModel;
     public final T.a0_2 dialogVisible;
@@ -29,19 +51,19 @@
     @Override
     public final Object f(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_QUESTION:
                 {
                     TvQuestion question = (TvQuestion) obj;
                     w2.j_2.e(question, "question");
                     TvSessionViewModel tvSessionViewModel = this.viewModel;
                     tvSessionViewModel.getClass();
                     // The question is stored in the view model first, and dialogVisible switches
-                    // to "question" after that.
+                    // to DIALOG_QUESTION after that.
                     tvSessionViewModel.setSnapshot(question);
-                    dialogVisible.setValue("question");
+                    dialogVisible.setValue(DIALOG_QUESTION);
                     break;
                 }
-            case 1:
+            case KIND_COIN_TOP_UP:
                 {
                     int type = (Integer) obj;
                     dialogVisible.setValue(false);
@@ -54,7 +76,7 @@
                     }
                     return g2.n_2.a;
                 }
-            case 2:
+            case KIND_QUIZ_PIN:
                 {
                     String quizIdInput = (String) obj;
                     w2.j_2.e(quizIdInput, "pin");
@@ -66,7 +88,7 @@
                     tvSessionViewModel.runRequest(false, new QuizBankCoroutine(tvSessionViewModel, quizIdInput, null));
                     break;
                 }
-            case 3:
+            case KIND_QUIZ_NAME:
                 {
                     String name = (String) obj;
                     w2.j_2.e(name, "name");
@@ -78,27 +100,18 @@
                     dialogVisible.setValue(false);
                     break;
                 }
-            case 4:
+            case KIND_TEXT_INPUT:
+            default:
                 {
-                    String str = (String) obj;
-                    w2.j_2.e(str, "it");
-                    // Kind 4 and the default kind run the same code: dialogVisible takes the input
+                    String text = (String) obj;
+                    w2.j_2.e(text, "it");
+                    // Kind 4 and every higher kind share this path: dialogVisible takes the input
                     // string, and a ViewModelJob with kind 4 for that string is launched in
                     // viewModelScope.
-                    dialogVisible.setValue(str);
+                    dialogVisible.setValue(text);
                     TvSessionViewModel tvSessionViewModel = this.viewModel;
                     tvSessionViewModel.getClass();
-                    G2.v_2.q(ViewModelKt.getViewModelScope(tvSessionViewModel), null, new ViewModelJob(tvSessionViewModel, str, null, null, 4), 3);
-                    break;
-                }
-            default:
-                {
-                    String str2 = (String) obj;
-                    w2.j_2.e(str2, "it");
-                    dialogVisible.setValue(str2);
-                    TvSessionViewModel tvSessionViewModel = this.viewModel;
-                    tvSessionViewModel.getClass();
-                    G2.v_2.q(ViewModelKt.getViewModelScope(tvSessionViewModel), null, new ViewModelJob(tvSessionViewModel, str2, null, null, 4), 3);
+                    G2.v_2.q(ViewModelKt.getViewModelScope(tvSessionViewModel), null, new ViewModelJob(tvSessionViewModel, text, null, null, 4), 3);
                     break;
                 }
         }
